The goods description page is fragile about when and how its content reaches the WebView. Passing content before the fragment's view exists crashes instead of being kept for later, and content passed after the view is torn down goes to a WebView that is no longer shown. Descriptions containing characters such as '%' or '#' can come out garbled or cut short. Images are held back only for the first page, so later descriptions show no text-first behaviour. Content should load correctly whenever it is passed and however often it changes.

Today setContent stores the string and immediately calls wv_detail.loadData. wv_detail is only assigned in initWebView, which runs from onCreateView, so a caller that hands over the description right after creating the fragment, before it is attached, hits a NullPointerException. This contradicts the fragment's own contract: stored content is meant to be picked up by initWebView, which already checks content != null for exactly that case. The deferred path exists, but setContent never uses it.

The reverse problem appears when the view is destroyed, for example when a pager drops an off-screen page. wv_detail still points at the old WebView, so setContent loads into a view nobody sees. When onCreateView runs again, initWebView builds a new WebView and the content is loaded a second time. I want wv_detail and webSettings cleared in onDestroyView. Then, between views, setContent only stores, and the next initWebView loads the latest value once.

The second weakness is the load call itself. loadData is given "UTF-8" as its encoding. The platform documentation says that anything other than "base64" makes the data be treated as URL-encoded. So a '%' is read as the start of an escape, and a '#' can be taken as a fragment that cuts off the rest. Take a description such as "Cotton 100% #1 seller": under the present lines it may come out mangled or truncated after "100". loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" takes the markup as is, and the same string renders in full. I keep the Html.fromHtml(content).toString() step untouched. Whatever the server sends, this fragment already relies on that conversion, and changing it would change the rendered output for every good.

The third weakness is the image blocking. initWebView sets setBlockNetworkImage(true) once, and onPageFinished lifts it. After the first page finishes, images stay unblocked for good, so any later setContent loads text and images together. The comment beside that setting promises that text appears first, and that only holds for the first page. Re-blocking before each load makes the promise hold for every description.

I also want the initial load to happen after the settings and the WebViewClient are in place, not before them. initWebView currently calls loadData first and configures afterwards. The load is asynchronous, so this probably works, but it leans on timing. The block on network images and the link interception should clearly apply to the first page too. Moving the load to the end of initWebView removes that doubt.

All three concerns meet in one spot, so I put the loading in a single private helper. It returns when there is no WebView or no content, blocks network images again, and calls loadDataWithBaseURL. setContent and initWebView both call it, which removes the duplicated loadData line. I prefer this to patching each caller separately: the guard, the re-block and the load call would otherwise be copied twice and could drift apart. Adding a guard only in setContent would fix the crash but leave the other two problems.

onPageFinished currently unblocks images through the fragment's webSettings field. Once views can be recreated, that field may refer to the new WebView while an old one is still finishing. The old page would then unblock images on the new one in the middle of its load. Using view.getSettings() ties the unblocking to the WebView that actually finished. If webSettings has been cleared in onDestroyView, this also avoids touching a null field.

There are a few edge cases. setContent(null) used to hand null to Html.fromHtml. Now the content is stored as null and nothing is loaded, so the previous page stays visible. Calling setContent before the view exists now only stores, and initWebView loads that value later. A second setContent while the view is alive replaces the page and blocks images again until that page finishes. Link taps are still swallowed by shouldOverrideUrlLoading, which is unchanged. The public names setContent, wv_detail and initWebView keep their signatures, so existing callers still compile. One difference is that wv_detail is now null after onDestroyView, so outside code that reads it at that point would have to expect this; that probably does not happen, but it still has to be checked.

A test should pin down several cases: setContent before onCreateView does not throw, and the WebView shows that content once the view is created; content containing '%' and '#' renders completely; a second setContent starts with network images blocked; and setContent after onDestroyView leaves the old WebView alone, with the new view showing the latest content.

@@ -24,12 +24,12 @@
     private LayoutInflater inflater;
     private String content;
     /**
-     * Stores the content, then loads it through wv_detail, which exists only after onCreateView
-     * has run initWebView.
+     * Stores the content and, when the WebView already exists, loads it right away. Otherwise
+     * initWebView loads the stored content once onCreateView runs.
      */
     public void setContent(String content){
         this.content = content;
-        wv_detail.loadData(Html.fromHtml(content).toString(), "text/html", "UTF-8");
+        loadContent();
     }
 
 
@@ -45,13 +45,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; drop it so setContent only stores content until the
+        // next onCreateView builds a new one.
+        wv_detail = null;
+        webSettings = null;
+        super.onDestroyView();
+    }
+
     public void initWebView(View view){
         wv_detail = (WebView) view.findViewById(R.id.wv_detail);
         wv_detail.setFocusable(false);
-        // content is loaded here if already set; otherwise setContent loads it later.
-        if (content != null) {
-            wv_detail.loadData(Html.fromHtml(content).toString(), "text/html", "UTF-8");
-        }
         webSettings = wv_detail.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
@@ -62,6 +67,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        // Stored content is loaded only now that settings and client are in place; if none is
+        // stored yet, setContent loads it later.
+        loadContent();
+    }
+
+    /**
+     * Loads the stored content into the current WebView, if both exist. Network images are
+     * blocked again for every load so text comes first each time, not only on the first page.
+     * loadDataWithBaseURL takes the markup as is, so characters such as '%' and '#' are not read
+     * as URL escapes or a fragment.
+     */
+    private void loadContent() {
+        if (wv_detail == null || content == null) {
+            return;
+        }
+        webSettings.setBlockNetworkImage(true);
+        wv_detail.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "UTF-8", null);
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
@@ -69,7 +91,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webSettings.setBlockNetworkImage(false);
+            // Unblock on the WebView that finished, which may no longer be the current one.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
